dialPhone and callPhone can fail with nothing shown to the user. If the CALL_PHONE permission is missing, if no app handles the intent, or if the context is not an Activity, the exception is only logged. A number containing '#' is also cut short, so "*100#" arrives as "*100".

Numbers should arrive complete, and both helpers should work from any context without the caller asking. A call that cannot be placed should open the dialer instead. If the dialer cannot open either, a non-blank number should be copied to the clipboard and the user told. Existing calls must keep compiling.

Both helpers have the same shape today. They build an Intent, set its data to Uri.parse("tel:$phoneNum") and call context.startActivity inside tryCatch. That wrapper logs any Exception and returns null, and neither dialPhone nor callPhone looks at the result. Every failure to start the activity therefore ends the same way: there is a log entry, and the person who tapped a phone number sees nothing at all.

Three ordinary situations lead there. ACTION_CALL needs the CALL_PHONE permission, and the comment in callPhone already says that the SecurityException is logged and swallowed. A tablet without a phone app can throw ActivityNotFoundException for either action. A context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK. dialPhone sets that flag only when the caller passes newTask = true, and callPhone has no way to set it.

The fourth problem is quieter, because nothing throws. In a Uri, a raw '#' starts the fragment. For the input "*100#", Uri.parse("tel:*100#") has the scheme-specific part "*100" and an empty fragment, so the dialer receives a different number from the one that was passed. With the '#' escaped, the Uri is "tel:*100%23" and its scheme-specific part decodes back to "*100#". A plain number such as "10086" gives "tel:10086" both before and after.

The obvious tool for the '#' is Uri.fromParts("tel", phoneNum, null), which encodes the whole number. I decide against it because it would also encode a percent sign. A caller who already works around the problem by passing "*100%23" gets the right number today, and fromParts would turn that into "tel:*100%2523", which decodes to the wrong text. Replacing only '#' with "%23" repairs the raw form, leaves the escaped form alone, and does not alter how '+', commas or spaces are passed on.

For the failures, I want a short chain in which each step is the next best thing for the user. callPhone tries to place the call. If that start fails, it hands the number to dialPhone, which needs no permission and leaves the user one tap away from calling. If the dialer cannot start either, the number goes to the clipboard through copyToClipboard, with a toast that says dialing is not possible and the number has been copied. The file already has that function, and its toastMsg parameter lets me supply the text.

I could check CALL_PHONE before trying ACTION_CALL, but that covers only one cause and still leaves the missing phone app to be handled by exception. Using the outcome of startActivity covers both in one place. tryCatch makes this easy: a block that ends in startActivity yields Unit on success and null after an Exception, so comparing the result with null tells me whether the start threw. That now matters to callers of tryCatch inside this file, so its KDoc should say it. The price is one logged exception for each failed start, so a call that falls all the way through to the clipboard logs two exceptions, which seems fair for that case.

The shared part, building the intent and starting it, belongs in one private function that takes the action as a parameter, here startPhoneActivity. Otherwise the escaping and the flag logic would have to be written twice and could drift apart, just as callPhone already lacks the new-task handling that dialPhone has.

For the flag, checking `context is Activity` is not enough. Views are often given a ContextThemeWrapper around an Activity, and starting from such a wrapper works without a new task. Treating it as a non-Activity context would move the dialer into a separate task for no reason. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An application context wraps no Activity, so dialPhone(appContext, "10086") now gets the flag although newTask is false. An Activity context with newTask = false still gets no flag, and newTask = true still forces it.

The signatures stay exactly as they are. I consider returning an outcome from both functions so that a caller could react to it, but a function that returns Unit today may be used as an expression body where Unit is required, and a Boolean would break that. Adding a newTask parameter to callPhone is also unnecessary once the context decides. Callers do notice two things: a failed call may open the dialer, and a failed dial may replace what the user has on the clipboard. The second is intrusive, so it happens only as the last resort, and the toast announces it.

A blank number needs a little care. Today dialPhone with an empty string uses "tel:" and may simply open an empty dialer, and I keep that attempt. If the start fails, though, copying an empty string would wipe the clipboard and then claim that a number was copied. The last step therefore returns early for a blank phoneNum, which leaves only the log entry, as now.

Some limits remain. Recent Android versions can block an activity start from the background without throwing, and then startPhoneActivity reports success because it only knows that no exception occurred. A toast also needs a thread with a Looper, so a failure on a plain worker thread probably still shows nothing. Both helpers are meant to respond to a tap on the main thread, so I accept this and leave threading alone.

The file's opening comment says that the intent helpers run inside tryCatch. That stays true, but it would leave a reader thinking that a failure ends there, so it should describe the fallback order. The comment in callPhone about the swallowed SecurityException also becomes misleading, because the exception now leads to the dialer.

Tests should pin down the data and the order of the steps with a context that records startActivity. "*100#" and "*100%23" must both yield a scheme-specific part of "*100#". A context that throws SecurityException for ACTION_CALL must then receive ACTION_DIAL with the same number, and nothing may be copied. A context that throws for both actions must leave "10086" on the clipboard, while a blank number must leave the clipboard untouched. For the flag, an Activity and a wrapper around one must start without FLAG_ACTIVITY_NEW_TASK, and an application context must start with it.

@@ -1,16 +1,20 @@
 /*
  * Top-level helpers for dialing or calling a number, copying text, finding the current process
  * name, checking token expiry and setting a per-process WebView data directory. The intent helpers
- * run inside tryCatch, which logs any Exception and returns null instead of throwing.
+ * run inside tryCatch, which logs any Exception and returns null instead of throwing. A call that
+ * cannot be placed falls back to the dialer, and a dialer that cannot be opened falls back to
+ * copying the number.
  * initWebViewDataDirectory uses getCurrentProcessName to tell the main process, whose name equals
  * the package name, from the others.
  */
 package cn.mellenia.art.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,27 +22,25 @@
 import android.webkit.WebView
 import android.widget.Toast
 
+/**
+ * Opens the dialer with the number filled in. When the dialer cannot be started, the number is
+ * copied to the clipboard and a toast tells the user. newTask forces a new task; a context without
+ * an Activity gets one anyway.
+ */
 fun dialPhone(context: Context, phoneNum: String, newTask: Boolean = false) {
-    tryCatch {
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        if (newTask) {
-            // Starting an activity from a non-Activity context needs this flag.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+    if (!startPhoneActivity(context, Intent.ACTION_DIAL, phoneNum, newTask)) {
+        copyUndialedNumber(context, phoneNum)
     }
 }
 
+/**
+ * Places the call directly, or opens the dialer through dialPhone when that fails.
+ */
 fun callPhone(context: Context, phoneNum: String) {
-    tryCatch {
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; a
-        // SecurityException is logged and swallowed by tryCatch.
-        val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        context.startActivity(intent)
+    // ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws a
+    // SecurityException. ACTION_DIAL needs no permission, so the user can still call from there.
+    if (!startPhoneActivity(context, Intent.ACTION_CALL, phoneNum)) {
+        dialPhone(context, phoneNum)
     }
 }
 
@@ -57,6 +59,48 @@
         Logger.logException("[MyException]", e)
     }
     return false
+}
+
+/**
+ * Starts the given phone action and returns false when startActivity threw an Exception.
+ */
+private fun startPhoneActivity(
+    context: Context,
+    action: String,
+    phoneNum: String,
+    newTask: Boolean = false
+): Boolean {
+    val started = tryCatch {
+        val intent = Intent(action, phoneUri(phoneNum))
+        if (newTask || !hasActivity(context)) {
+            // Starting an activity from a non-Activity context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+    return started != null
+}
+
+private fun phoneUri(phoneNum: String): Uri {
+    // A raw '#' would start the Uri fragment and cut "*100#" down to "*100". Nothing else is
+    // escaped, so a number that already contains "%23" keeps working.
+    return Uri.parse("tel:" + phoneNum.replace("#", "%23"))
+}
+
+private fun hasActivity(context: Context): Boolean {
+    // A themed wrapper around an Activity can start activities just like the Activity itself.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun copyUndialedNumber(context: Context, phoneNum: String) {
+    // Copying a blank number would only wipe the user's clipboard.
+    if (phoneNum.isBlank()) return
+    copyToClipboard(context, phoneNum, "无法拨号，号码已复制")
 }
 
 fun getCurrentProcessName(context: Context?): String? {
@@ -100,7 +144,8 @@
 
 /**
  * Returns the block's result, or null after logging when it throws an Exception; Errors are not
- * caught.
+ * caught. A block that ends in a Unit call returns Unit on success, so null then always means that
+ * it failed; startPhoneActivity relies on this.
  */
 fun <T> tryCatch(
     TAG: String = "tryCatch",
